A log whose pairs all have an empty key or an empty value breaks the batch. Building the upload text then throws, so the whole batch can never be sent. Such a log still starts the timeout and counts toward the batch size. Logs with nothing to send should be ignored, and the rest of the batch should still upload.

encodeEntry skips every pair whose key or value is empty and appends "`" after each pair it keeps. It then always calls builder.deleteCharAt(builder.length() - 1) to drop the trailing separator. If no pair survives, the builder is empty and that call is deleteCharAt(-1), which throws StringIndexOutOfBoundsException. toPayload calls encodeEntry for every stored map, so one such log makes the whole batch fail to serialise. The uploader turns the batch into its text through toPayload, so nothing in that batch gets out. An empty map fails the same way. addLog accepts such a map without complaint. It sets logTime if it is the first log and counts it toward getBatchSize() in shouldUpload.

The fix has two parts, and both are needed. addLog should refuse a map that has no pair with both a non-empty key and a non-empty value. It uses the same TextUtils.isEmpty test that encodeEntry applies, so a useless log never starts the timeout or fills a slot in the batch. That alone is not enough, because batches are also read back from the local cache through Gson and never pass through addLog. Such a batch may already hold these entries. So encodeEntry also returns an empty string when nothing was appended, instead of trimming a separator that is not there. I prefer dropping the entry to emitting a bare "|#|". A record with no pairs tells the receiver nothing, and a lone terminator would add an empty record to the payload.

Consider a log {a="", b=null}. Today addLog stores it, sets logTime and gives a size of 1. A later toPayload throws. With the change, addLog returns early and logMaps stays null, so shouldUpload still returns false. The dispatcher already treats a null or empty getLogMaps() as an empty batch. Now take a cached batch holding {a="1"} and {b=""}. Today it throws. With the change it gives "a=1|#|". Normal logs are unchanged: {a=1, b=2} and {c=3} still give "a=1`b=2|#|c=3|#|".

A test should cover four cases. An all-empty map leaves getLogMaps() null and shouldUpload false. A map with one usable pair among empty ones is accepted. A batch with an unusable entry still yields the payload of its other entries. An ordinary batch keeps its exact existing output.

@@ -33,6 +33,18 @@
 
     public void addLog(Map<String, String> param) {
         if (param == null) {
+            return;
+        }
+        // A log without a single non-empty key=value pair contributes nothing to the payload, so it
+        // is ignored instead of starting the timeout or counting towards the batch size.
+        boolean usable = false;
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                usable = true;
+                break;
+            }
+        }
+        if (!usable) {
             return;
         }
         if (this.logMaps == null) {
@@ -105,6 +117,10 @@
             builder.append(value);
             builder.append("`");
         }
+        // A log with no usable pair (for example one read back from the cache) is left out entirely.
+        if (builder.length() == 0) {
+            return "";
+        }
         // Removes the '`' after the last pair before the terminator is added.
         builder.deleteCharAt(builder.length() - 1);
         builder.append("|#|");
